When the ATI melt-rate function list is refreshed after a function has been deleted or renamed, the combo box can keep a name that no longer exists. The check for a vanished selection does not recognise it reliably, and a stored name is put back without any check. After a refresh, neither the selection nor the stored text may name a function missing from the list. Each should fall back to the "no function" placeholder on its own, and losing the selection while nothing is stored should store the placeholder too. Names still in the list, and empty values, should behave as they do now.

The refresh reads the current selection and the stored text from dryRateFuncBox, builds a sorted pdNames with the placeholder at index 0, installs a new DefaultComboBoxModel over it, and then tries to put the earlier state back. The two values are restored by different rules, and neither rule really asks whether the name is still in the list.

For the selection, the code calls setSelectedItem(selectedItem) and treats a null from getSelectedItem() as proof that the function was deleted. dryRateFuncBox is probably a JComboBox or a subclass of one, since it takes a DefaultComboBoxModel through setModel. With such a box that null does not turn up. A model built from a non-empty Vector starts with its first element selected, and pdNames always holds at least the placeholder. A non-editable box ignores a request to select something it does not contain, so the selection stays on index 0. An editable box accepts any object, so the deleted name becomes the selection again. In both cases getSelectedItem() returns something, and the fallback branch never runs.

The stored text has a plainer problem. After the selection is handled, any non-empty storedText goes straight to setSavedItem. Even if the fallback did run and stored the placeholder, the next statement would overwrite it with the old name. The deleted-function branch clearly means to leave the placeholder in both roles, so a vanished name surviving as stored text defeats what the code sets out to do.

Take a list that now holds only "m1", where both the selection and the stored text were "m2". Under the present lines a non-editable box ends with the placeholder selected and "m2" stored, while an editable one ends with "m2" in both. Under the new lines "m2" is not found in pdNames, so the placeholder is selected and stored, and the stored text check then settles on the placeholder as well. The result no longer depends on whether the box is editable.

A second case shows why the two values need separate decisions. Suppose the list holds "m1" and "m3", the selection is "m3" and the stored text is "m2". The user has probably picked "m3" without saving it yet. That selection is valid and must survive, so the new lines select "m3" and replace only the stored "m2" with the placeholder. Today "m2" is stored again. If I reset both values whenever either one vanished, I would throw away a perfectly good choice.

The direct test is membership in pdNames. It is the same Vector that backs the new model, so what the test accepts is exactly what the box offers. Vector.contains compares with equals, which is also how a combo box looks for an item. Because the placeholder is already in the Vector by then, a selection or stored text equal to the placeholder counts as listed and needs no special case. I read the placeholder once into a local, so that the list entry, the selection and the stored text all use the same string.

I considered keeping the existing structure and comparing getSelectedItem() with selectedItem after the attempt. That would work for a non-editable box, but an editable one would hand the deleted name straight back and the comparison would pass. It would also do nothing for the stored text, which has no selection attempt to inspect. Asking the list is simpler and covers both values with one small helper, isListed.

Empty values need care, because they mean something different from vanished ones. A null or empty selection leads to the placeholder in both roles today, and it still does, since isListed rejects such names before it looks at the list. A null or empty stored text is not restored today, and I keep that by falling back only when the stored text was non-empty. So with a valid selection and nothing stored, no setSavedItem call happens, just as now. With a vanished selection and nothing stored, the placeholder is now stored, which is what the unreachable branch already intended.

A rename looks the same as a deletion here. The box holds only the old name, and nothing in the restored values links it to the new one. Guessing a replacement by similarity could quietly pick the wrong melt-rate function, so the placeholder is the honest answer. The same holds for a change of letter case: equals treats it as a different name, and a combo box lookup does too.

One consequence still has to be checked in the panel. If it compares the selection with the stored text to decide whether there are unsaved changes, then with "m2" gone from both places the two now agree on the placeholder, where a non-editable box would previously have shown a difference. I think agreement is right, since the existing fallback sets both to the same value, but whatever clears the reference to a deleted function in the model should not rely on that difference.

The order of operations stays. The model goes in first, then the selection, then the stored text, and updateEnabledState() is still called afterwards, so it works from the final values. GridTempIndexPanel queues this task through SwingUtilities.invokeLater with itself as the argument, and the constructor it uses does not change. The class and method comments should state the new rule, because the fallback now covers the stored text too.

A test should pin down the combinations rather than only the deletion. It should cover both names gone, only the selection gone, only the stored text gone, and both still present. It should also cover a vanished selection with empty stored text, a valid selection with empty stored text, and an empty list of functions, where only the placeholder remains. Running the vanished selection against both an editable and a non-editable box is worthwhile, because that is where the present check gives different answers.

@@ -15,7 +15,8 @@
 /**
  * The <code>DryFuncListRefresh</code> class
  * provides a Runnable that refreshes the combo box containing
- * ATI melt-rate function names.
+ * ATI melt-rate function names. A selected or stored name that is no
+ * longer in the list is replaced by the placeholder.
  */
 class DryFuncListRefresh implements Runnable
 {
@@ -30,6 +31,8 @@
     }
     /**
      * Clears and populates the ATI melt-rate function combo box.
+     * The selection and the stored text are checked separately, so losing
+     * one function does not discard a valid choice of another.
      */
     public void run()
     {
@@ -47,6 +50,9 @@
                 (String) owner.dryRateFuncBox.getSelectedItem();
             // These are read before setModel discards the current list and selection.
             String storedText = owner.dryRateFuncBox.getSavedText();
+            // The same text is used as list entry, selection and stored text.
+            String placeholder =
+                Messages.getString("GridTempIndex_NoFunction");
             /*
               Get all AtI melt-rate functions.
              */
@@ -64,41 +70,32 @@
             // Sort by name.
             Collections.sort(pdNames, DataUtil.getNameComparator());
             // Insert placeholder at beginning.
-            pdNames.add(0, Messages.getString("GridTempIndex_NoFunction"));
+            // It is added after the sort so it stays at index 0. For example,
+            // ["m2", "m1"] becomes [placeholder, "m1", "m2"].
+            pdNames.add(0, placeholder);
             // Clear combo box, add new model.
             owner.dryRateFuncBox.setModel(new DefaultComboBoxModel(pdNames));
             /*
               Restore previous selection.
              */
-            // If there was no selection, select placeholder text.
-            if ( (selectedItem == null) || (selectedItem.length() <= 0))
+            // The list itself is asked, because the combo box does not
+            // report a selection that it could not restore.
+            if (isListed(selectedItem, pdNames))
             {
-                // The placeholder is added after the sort so it stays at index 0. For example,
-                // ["m2", "m1"] becomes [placeholder, "m1", "m2"].
-                owner.dryRateFuncBox.setSelectedItem(
-                    Messages.getString("GridTempIndex_NoFunction"));
-                owner.dryRateFuncBox.setSavedItem(
-                    Messages.getString("GridTempIndex_NoFunction"));
+                owner.dryRateFuncBox.setSelectedItem(selectedItem);
             }
             else
             {
-                // Otherwise, restore it.
-                owner.dryRateFuncBox.setSelectedItem(selectedItem);
-                // The selected function may have been deleted. If it no
-                // longer appears in the list, select the placeholder.
-                if (null == owner.dryRateFuncBox.getSelectedItem())
-                {
-                    // If the earlier function cannot be reselected, selection falls back to the
-                    // placeholder.
-                    owner.dryRateFuncBox.setSelectedItem(
-                        Messages.getString("GridTempIndex_NoFunction"));
-                    owner.dryRateFuncBox.setSavedItem(
-                        Messages.getString("GridTempIndex_NoFunction"));
-                }
+                // There was no selection, or its function was deleted or
+                // renamed.
+                usePlaceholder(placeholder);
             }
-            // If there was stored text, restore it.
-            if ( (storedText != null) && (storedText.length() > 0))
+            // If there was stored text, restore it, unless its function is
+            // gone. Empty stored text is not restored.
+            if (isListed(storedText, pdNames))
                 owner.dryRateFuncBox.setSavedItem(storedText);
+            else if ( (storedText != null) && (storedText.length() > 0))
+                owner.dryRateFuncBox.setSavedItem(placeholder);
             // This is called after the selection and stored text are final.
             owner.updateEnabledState();
         }
@@ -108,6 +105,23 @@
         }
     }
     /**
+     * Tells whether a name is one of the entries of the refreshed list.
+     * A null or empty name never is.
+     */
+    private boolean isListed(String name, List names)
+    {
+        return (name != null) && (name.length() > 0)
+            && names.contains(name);
+    }
+    /**
+     * Makes the placeholder both the selection and the stored text.
+     */
+    private void usePlaceholder(String placeholder)
+    {
+        owner.dryRateFuncBox.setSelectedItem(placeholder);
+        owner.dryRateFuncBox.setSavedItem(placeholder);
+    }
+    /**
      * The owner is set once.
      */
     final GridTempIndexPanel owner;
